Removing many strings from the front of the list, or any run of neighbouring strings, can only be done one at a time. Each removal shifts every later element left, so dropping k items costs k full shifts. The list should be able to remove a contiguous range of positions in one step, with a single shift and a single modification count bump.

Today, besides p_Clear, the only way to take elements out is p_RemoveAt, with p_RemoveFirst as a thin wrapper over it. p_RemoveAt copies every element after the index one slot to the left, nulls the old last slot, shrinks m_size by one and bumps m_modCount. The header comment already warns that taking items from the front costs time in proportion to the size. A caller that wants to drop a batch therefore pays that cost once per item. For example, on [a,b,c,d,e], calling p_RemoveFirst twice makes four copies and then three, seven in all, and bumps m_modCount twice. The subclass already removes by calling p_RemoveAt, so there is probably real code that would benefit from a bulk form.

I want a p_RemoveRange(fromIndex, toIndex) with the usual half-open meaning: fromIndex is included and toIndex is not. It moves each surviving tail element left by the whole count in one pass, then nulls the count slots that are now past the end, so the dropped strings are no longer held. That matches what p_Clear and p_RemoveAt do. On [a,b,c,d,e], p_RemoveRange(0,2) copies c, d and e into slots 0 to 2 (three copies), nulls slots 3 and 4, leaves [c,d,e] with m_size 3, and bumps m_modCount once. One bump for the whole batch follows the rule already stated for p_AddAll and p_Clear. The method returns the number removed, like p_FillArray returns its count. I prefer this to a "remove the first k" helper because it covers the middle and the tail too, and the front case is just fromIndex 0.

Bounds reuse p_RangeCheck under m_rangeChecking, exactly as p_Get2 and p_RemoveAt do. I check the first and the last removed index, fromIndex and toIndex-1, because p_RangeCheck probably validates a single element position. If I passed toIndex itself, it would wrongly reject a range that ends at m_size. An empty or reversed range, where fromIndex >= toIndex, returns 0 before any check, removes nothing and does not touch m_modCount. Iterators are then not invalidated by a no-op. I document this choice in the method comment. With range checking off, a bad range misbehaves just as a bad index does in p_RemoveAt, and I leave that as it is.

Nothing existing changes behaviour. p_RemoveAt and p_RemoveFirst keep their code and their costs, and no caller is touched. The header comment needs updating so it lists the new single bump and points out that a batch taken from the front can avoid the per-item shift.

Tests should cover these cases:
- a front range: [a,b,c,d,e] with (0,2) gives [c,d,e] and returns 2
- a middle range: (1,3) gives [a,d,e]
- a tail range ending at m_size: (3,5) gives [a,b,c]
- the whole list: (0,5) leaves it empty
- the freed slots: they read as null afterwards
- m_modCount: rises by exactly one for a non-empty range and not at all for (2,2)
- range checking on: a toIndex of m_size+1 is rejected

@@ -1,8 +1,9 @@
 /*
  * Keeps boxed strings in the first m_size slots of m_elements and grows that array by about half
  * whenever an add would overflow it. Every structural change bumps the inherited m_modCount, with
- * one bump for a whole p_AddAll batch or a p_Clear. p_RemoveFirst shifts every remaining element
- * left, so taking items from the front costs time in proportion to the size.
+ * one bump for a whole p_AddAll batch, a p_RemoveRange or a p_Clear. p_RemoveFirst shifts every
+ * remaining element left, so taking items from the front costs time in proportion to the size;
+ * p_RemoveRange drops a whole run of positions with a single shift instead of one per item.
  */
 package com.valritor.polysyllable;
 
@@ -104,6 +105,28 @@
 	public final c_StringObject p_RemoveFirst(){
 		return p_RemoveAt(0);
 	}
+	public final int p_RemoveRange(int t_fromIndex,int t_toIndex){
+		// Removes positions t_fromIndex up to but not including t_toIndex and returns how many went:
+		// on [a,b,c,d,e], (0,2) leaves [c,d,e] after one shift. An empty or reversed range removes
+		// nothing, returns 0 and leaves m_modCount alone.
+		if(t_fromIndex>=t_toIndex){
+			return 0;
+		}
+		if(m_rangeChecking){
+			p_RangeCheck(t_fromIndex);
+			p_RangeCheck(t_toIndex-1);
+		}
+		int t_count=t_toIndex-t_fromIndex;
+		for(int t_i=t_toIndex;t_i<m_size;t_i+=1){
+			m_elements[t_i-t_count]=m_elements[t_i];
+		}
+		for(int t_i=m_size-t_count;t_i<m_size;t_i+=1){
+			m_elements[t_i]=null;
+		}
+		m_size-=t_count;
+		m_modCount+=1;
+		return t_count;
+	}
 	@Override
 	public final int p_Size(){
 		return m_size;
